One test in the cloud paint API suite covers uploading, the whole chart lifecycle, the style and template lists, stylization, the privacy policy and the user protocol. The first failed assertion therefore hides the state of everything after it, and the test name does not say which area broke. The test for server errors and a missing network has the same problem. Each area should pass or fail on its own, under a name that describes it. Nothing checked today may be lost: exact request order, signing headers, and request ids that never repeat across areas.

The test everyCallReachesItsPathSignedAndComesBackParsed is a single chain. It uploads a picture, creates a chart and takes it through to cancellation, fetches the chart styles and the stylization templates, runs a stylization task, reads the privacy policy and deletes the user protocol. Only after all of that does it compare the recorded requests with one list of fifteen entries and check the signing headers.

The cause of the problem is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Suppose getChartStyle comes back with code 500. Under the present lines, data fails on the code, and the stylization, privacy policy and user protocol calls are never made. The request list and the signatures are not checked either, not even for the chart calls that have already succeeded. The report shows one red test whose name covers every call.

With one test per area, the same code 500 fails only one of these area tests, the one for the two catalogues. The upload, chart, stylization and privacy tests still run and report their own results, including their own request lists and signatures. The name of the failing test then says where to look, which is the main thing I want from this suite.

I draw the boundaries where the data flow allows it. The upload stands alone, the catalogues need nothing from earlier calls, and the privacy policy and user protocol calls need nothing either. Chart creation and stylization each need only an objectKey. The upload therefore becomes a small helper, uploadPicture, which returns that key, and both tests call it for themselves. Neither test then depends on another one having run first, which matters because the order of the tests should never decide a result.

I deliberately keep the chart calls together in one test. Creating, polling, regenerating, exporting and cancelling all act on the same chart id, and the last query checks that the cancelled chart reads as failed. I could split this further, but a cancel test would then act on a chart in a different state from the one it meets today. Whether the test server treats those states alike would have to be checked first. The lifecycle is one subject, so one test is a fair unit for it.

The closing checks have to be shared, or each new test would carry its own copy of the signature recomputation. I put them into assertRequests, which takes the expected entries as strings and compares them in order with what the server has recorded. The order still holds for the same reason as before: each await finishes before the next call starts. It then checks the signing headers on every signed request, with the signature still recomputed from the request's own headers.

The single list breaks up without losing an entry. The upload test expects two requests, the chart test eight, the catalogue test two, the stylization test five and the privacy test two. That makes nineteen, not fifteen, because the chart and stylization tests each repeat the two upload requests. I list those two explicitly instead of clearing the server's record after the upload, so each test still accounts for every request it causes.

One existing check does not survive a naive split. Today the size of the set of requestIds is compared with the number of signed requests, and that covers all fourteen signed calls at once. If every test made the same comparison over its own requests only, an id shared by a chart call and a privacy call would go unnoticed. That would be a weaker suite, and I do not want to pay for clearer names with a lost check.

To keep the check, I hold the ids already seen in a set in the companion object, because JUnit creates a new instance of the class for each test and an instance field would start out empty. Say the privacy policy request carries an id that the chart creation request also used. A comparison within the privacy test finds two ids for two requests and passes. With the shared set, whichever of the two tests runs second gets false from add and fails, with a message that gives the id.

The shared set has one consequence that needs a comment: assertRequests must be called only once per test. A second call would meet the same recorded requests again and report every one of their ids as a repeat. Each test calls it as a closing step, and setUp clears the recorded requests before every test, so requests from one test do not reach the next one's check. The set never influences which calls are made, so the order of the tests affects only which of two colliding tests reports the collision.

There is also the stray traffic to consider. Theme preview fetches from an earlier chart run can still arrive while a test is running, and the present code filters them out in two places, once on the request's text and once on its path. With several tests relying on the same filter, I want it in one helper, ownRequests, which tests the path. The offline check uses it too, so its expectation of an empty list keeps its present meaning. Inside assertRequests I read the list once, so the order comparison and the header checks look at the same requests.

The check that the picture's PUT carries no signature moves into the upload test, directly after that test's request list. It belongs there because it concerns only the presigned URL. The comment beside the filter for signed paths says today that this check comes at the end, so it has to point to the upload test instead. The class comment also needs to describe the new arrangement, since it currently speaks only of the other tests.

serverErrorCodeAndMissingNetworkReachOnFailure joins two unrelated cases in the same way. If the injected failure does not come back as 429 with limit 20, the offline half is never reached, so a broken -1004 path would stay hidden behind it. The halves share no variables: the first uses limited, the second cm and connected. Splitting them is therefore a matter of closing one method and opening another. The finally block that restores the network stays with the offline case, which is the only one that changes it.

All the values asserted today remain: four templates, popupType 3, the failed status after cancelling, one more user protocol delete, and the error codes 429 and -1004. The production code is not involved, and the test server needs nothing new. What I would verify when running the suite is that each new test also passes when it is run alone, since that independence is the point of the change. The stylization test deserves particular attention there, because until now it has always run after a chart had been created.

@@ -3,9 +3,13 @@
  * signing, parsing and failure reporting. setUp clears recorded requests and injected failures,
  * and makes each generation finish after one poll, so a single query already returns a completed
  * chart or a ready task. TestCloud.await turns a callback-style call, given one lambda for both
- * success and failure, into its response. data asserts code 0 and casts the payload. The other
- * tests cover an injected 429, a missing network, a success callback that throws, and a plain 404
- * through the signing interceptor for a host with a registered key.
+ * success and failure, into its response. data asserts code 0 and casts the payload.
+ *
+ * Each group of calls has its own test: the upload, the life of a chart, the two catalogues, the
+ * life of a stylization task, and the privacy calls. Each of these uses assertRequests to compare
+ * every request the test made and to check the signing headers. The other tests cover an injected
+ * 429, a missing network, a success callback that throws, and a plain 404 through the signing
+ * interceptor for a host with a registered key.
  */
 package com.oplus.aipaint.base.network
 
@@ -86,12 +90,33 @@
         return response.data as T
     }
 
-    @Test
-    fun everyCallReachesItsPathSignedAndComesBackParsed() {
-        // The upload returns an objectKey, which both chart creation and stylization take as
-        // input. The upload itself is two requests: the POST for the URL and then the PUT of the
-        // picture.
-        val key = data<UpLoads>(await { uploadBitmapData(UUID.randomUUID().toString(), TestCloud.png(), it, it) }).objectKey!!
+    /**
+     * Uploads a fresh picture and returns its objectKey, which both chart creation and stylization
+     * take as input. The upload itself is two requests: the POST for the URL and then the PUT of
+     * the picture.
+     */
+    private fun uploadPicture(): String =
+        data<UpLoads>(await { uploadBitmapData(UUID.randomUUID().toString(), TestCloud.png(), it, it) }).objectKey!!
+
+    /**
+     * The recorded requests without the SVG previews that an earlier chart run's catalogue sync
+     * fetches, which may still be landing.
+     */
+    private fun ownRequests() = server.requests.filterNot { "/files/theme-" in it.path }
+
+    @Test
+    fun anUploadAsksForAUrlAndPutsThePictureThere() {
+        val key = uploadPicture()
+
+        assertRequests("POST /aipaint/v1/uploads", "PUT /upload/$key")
+        // The PUT of the picture goes to the presigned URL unsigned.
+        assertEquals(null, server.lastRequest("/upload/$key").header("signature"))
+    }
+
+    @Test
+    fun aChartIsCreatedPolledRegeneratedExportedAndCancelled() {
+        // The steps stay in one test because each acts on the chart as the step before left it.
+        val key = uploadPicture()
 
         val chart = data<ChartGeneratingInfo>(await { createChartGenerateTask(key, "light", it, it) })
         assertEquals(ChartGeneratingInfo.STATUS_WAITING, chart.status)
@@ -107,35 +132,74 @@
         await { cancelChartGenerateTask(chart.id, it, it) }.let { assertEquals(0, it.code) }
         assertEquals(ChartGeneratingInfo.STATUS_GENERATE_FAILED, data<ChartGeneratingInfo>(await { queryChartGenerateProgress(chart.id, it, it) }).status)
 
+        assertRequests(
+            "POST /aipaint/v1/uploads",
+            "PUT /upload/$key",
+            "POST /aipaint/v1/charts",
+            "GET /aipaint/v1/charts/${chart.id}",
+            "PUT /aipaint/v1/charts/${chart.id}",
+            "POST /aipaint/v1/charts/${chart.id}/export",
+            "PUT /aipaint/v1/charts/${chart.id}/cancel",
+            "GET /aipaint/v1/charts/${chart.id}"
+        )
+    }
+
+    @Test
+    fun theChartStylesAndStylizationTemplatesAreFetchedByVersion() {
         assertTrue(data<ChartStyle>(await { getChartStyle("0", it, it) }).chartTheme.isNotEmpty())
         assertEquals(4, data<StylizationTemplate>(await { getStylizationTemplates("0", it, it) }).templates.size)
+
+        assertRequests(
+            "GET /aipaint/v1/chart_themes?version=0",
+            "GET /aipaint/v1/reimage_templates?version=0"
+        )
+    }
+
+    @Test
+    fun aStylizationTaskIsCreatedPolledAndCancelled() {
+        val key = uploadPicture()
+
         val task = data<StylizationTask>(await { generateStylizationImage(StylizationGenerateRequest(key, 2, "", false), it, it) })
         val ready = data<StylizationTask>(await { queryStylizationTask(task.id, it, it) })
         assertTrue(ready.isReady())
         assertTrue(ready.images!!.first().imageUrl.startsWith(server.baseUrl))
         await { cancelStylizationTask(task.id, it, it) }.let { assertEquals(0, it.code) }
+
+        assertRequests(
+            "POST /aipaint/v1/uploads",
+            "PUT /upload/$key",
+            "POST /aipaint/v1/reimage",
+            "GET /aipaint/v1/reimage/${task.id}",
+            "PUT /aipaint/v1/reimage/${task.id}/cancel"
+        )
+    }
+
+    @Test
+    fun thePrivacyPolicyIsFetchedAndTheUserProtocolDeleted() {
         assertEquals(3, data<PrivacyPolicy>(await { wrapApiRequest({ CloudPaintApi.instance.getPrivacyPolicy("1", "CN") }, it, it) }).popupType)
         val deletes = server.userProtocolDeletes
         await { wrapApiRequest({ CloudPaintApi.instance.deleteUserProtocol() }, it, it) }.let { assertEquals(0, it.code) }
         assertEquals(deletes + 1, server.userProtocolDeletes)
 
+        assertRequests(
+            "GET /aipaint/v1/privacy_policy?version=1&country=CN",
+            "DELETE /aipaint/v1/user_protocol"
+        )
+    }
+
+    /**
+     * Checks that the test made exactly the expected requests, each given as method and path with
+     * query, and that the signed ones carry valid signing headers. Call it only once per test: the
+     * requestIds are remembered, so a second call would take the same requests for repeats.
+     */
+    private fun assertRequests(vararg expected: String) {
+        val requests = ownRequests()
         // The list is compared in order, which holds only because each await finishes before the
         // next call starts.
-        assertEquals(
-            listOf(
-                "POST /aipaint/v1/uploads", "PUT /upload/$key", "POST /aipaint/v1/charts", "GET /aipaint/v1/charts/${chart.id}",
-                "PUT /aipaint/v1/charts/${chart.id}", "POST /aipaint/v1/charts/${chart.id}/export",
-                "PUT /aipaint/v1/charts/${chart.id}/cancel", "GET /aipaint/v1/charts/${chart.id}",
-                "GET /aipaint/v1/chart_themes?version=0", "GET /aipaint/v1/reimage_templates?version=0",
-                "POST /aipaint/v1/reimage", "GET /aipaint/v1/reimage/${task.id}", "PUT /aipaint/v1/reimage/${task.id}/cancel",
-                "GET /aipaint/v1/privacy_policy?version=1&country=CN", "DELETE /aipaint/v1/user_protocol"
-            ),
-            // SVG previews an earlier chart run's catalogue sync fetches may still be landing
-            server.requests.map { it.toString() }.filterNot { "/files/theme-" in it }
-        )
+        assertEquals(expected.toList(), requests.map { it.toString() })
         // Only /aipaint/ paths carry the signing headers; the presigned PUT is checked separately
-        // at the end.
-        val signed = server.requests.filter { it.path.startsWith("/aipaint/") }
+        // in the upload test.
+        val signed = requests.filter { it.path.startsWith("/aipaint/") }
         for (request in signed) {
             // The signature is recomputed from the request's own headers: the lowercase hex
             // SHA-256 of appVersion, duid and timestamp joined as query-style pairs.
@@ -144,23 +208,24 @@
             assertEquals(DeviceUtils.getDuId(), request.header("duid"))
             assertEquals("com.oplus.aipaint", request.header("clientSource"))
             // fromString throws if requestId is not a UUID, which fails the test.
-            UUID.fromString(request.header("requestId"))
-        }
-        // If the set is as large as the list, no two signed requests share a requestId.
-        assertEquals(signed.size, signed.map { it.header("requestId") }.toSet().size)
-        // The PUT of the picture goes to the presigned URL unsigned.
-        assertEquals(null, server.lastRequest("/upload/$key").header("signature"))
-    }
-
-    @Test
-    fun serverErrorCodeAndMissingNetworkReachOnFailure() {
+            val requestId = UUID.fromString(request.header("requestId"))
+            // add returns false if a signed request of this or an earlier test had the same id.
+            assertTrue("requestId $requestId is used twice", seenRequestIds.add(requestId))
+        }
+    }
+
+    @Test
+    fun aServerErrorCodeReachesOnFailure() {
         // The injected failure answers that path with code 429 and limit 20. Both reach the
         // caller: the code on the response and the limit inside the task data.
         server.failWith("/aipaint/v1/reimage", 429, 20)
         val limited = await { generateStylizationImage(StylizationGenerateRequest("k", 1, "", false), it, it) }
         assertEquals(429, limited.code)
         assertEquals(20, (limited.data as StylizationTask).limit)
-
+    }
+
+    @Test
+    fun aMissingNetworkReachesOnFailureWithoutARequest() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Saved so the finally block can restore it, which the last check and later tests need.
         val connected = cm.activeNetworkInfo
@@ -171,7 +236,7 @@
             // With no active network, the call reports -1004 and nothing reaches the server apart
             // from stray theme file fetches.
             assertEquals(-1004, offline.code)
-            assertEquals(emptyList<Any>(), server.requests.filterNot { "/files/theme-" in it.path })
+            assertEquals(emptyList<Any>(), ownRequests())
         } finally {
             shadowOf(cm).setActiveNetworkInfo(connected)
         }
@@ -220,4 +285,12 @@
      */
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        /**
+         * The requestIds of all signed requests checked so far. The tests share it because each
+         * runs on its own instance and sees only its own group of calls.
+         */
+        val seenRequestIds = mutableSetOf<UUID>()
+    }
 }
